Compositing with this conjoint In composer only works when every clip box lies entirely inside the mask. If the clip is wider or taller than the mask, or no clip is given and the drawable is larger than the mask, pixels pick up mask values from a neighbouring row or the call fails with an array index exception. The composer should accept any clip. Destination pixels that the mask does not reach should be treated as having a fully transparent mask and end up zero. Pixels under the mask must keep today's results.

The composer walks each box of the clip region and, for every destination pixel, reads one mask pixel through a running index. That index starts at `((y - dstY) * maskStride) + (dx1 - dstX)` and goes up by one for each step in x from `dx1` to `dx2`. Nothing in this walk compares the position with the size of the mask. The comment beside the index even says that every clip box must lie inside the mask after the shift, so the limit is known but left entirely to the caller.

That precondition is easy to break. When `dstClipOnSurface` is null, the region is built from the extents of the whole destination drawable, while the mask is whatever image the composer was given, placed at (`dstX`, `dstY`). As soon as the drawable is larger than the mask, or the mask is placed away from the drawable's corner, the fallback region covers pixels the mask has no data for. A clip supplied by the caller can do the same, though I have to assume that today's callers mostly pass regions that fit.

The failure takes two forms. Take a mask 4 wide and 2 high with `dstX` 10 and `dstY` 20, and a clip box from x 10 to 16 and y 20 to 22. At y 20 and x 14 the index is 0 * 4 + 4 = 4, which is the first pixel of the mask's second row, so the destination is coloured by an unrelated mask value and no error appears. At y 21 and x 14 the index is 1 * 4 + 4 = 8, one past the end of an eight-element mask array, and the read throws.

The left side goes wrong in the same way. With `dstX` 3, `dstY` 10, a mask width of 64 and a box starting at `dx1` 1, row 10 starts at index -2 and throws at once. Row 11, taken alone, starts at 64 - 2 = 62, which is the tail of the mask row above. So whether the result is an exception or a wrong colour depends only on which row is being drawn.

The right meaning for these pixels follows from the operator. In scales the source by the mask, and beyond its edges a mask that does not repeat counts as transparent, that is, zero in every channel. Zero times the source is zero, so the destination becomes zero in this packed format. In also does not keep the old destination where the mask is empty, so leaving such pixels untouched would be wrong: stale content would survive in an area the operation is supposed to replace.

That is why I don't simply intersect the clip with the mask rectangle and stop there. It would remove the exception and the stray colours with very little code, but it would give a different result from a larger mask padded with zeros, and those two cases ought to look identical. Clearing the uncovered part of each box keeps them the same.

I also considered testing the mask bounds for every pixel inside the inner loop. It would be correct, but it puts extra comparisons on the hottest path for the common case where everything fits. For each box the horizontal limits are the same on every row, so I can work out once which columns the mask covers, clear the columns on either side, and run the existing per-pixel code only over the covered span.

The covered span runs from `coveredX1` to `coveredX2`. The first is `dx1` raised to `dstX` and then held to at most `dx2`; the second is `dx2` lowered to the mask's right edge and then held to at least `coveredX1`. The two outer clamps matter for boxes that miss the mask completely. A box wholly to the left gets both values equal to `dx2`, so the left clear takes the whole row. A box wholly to the right gets both equal to `dx1`, so the right clear does. Neither case clears outside the box.

Running the first example through the new lines, `maskRight` is 14 and `maskBottom` is 22, so `coveredX1` is 10 and `coveredX2` is 14. Each of the two rows reads mask indices 0 to 3 or 4 to 7, and columns 14 and 15 are set to zero. In the left-hand example `coveredX1` becomes 3: columns 1 and 2 are cleared, and row 11 starts reading at index 64, the true start of the second mask row. A row with y below `dstY` or at or beyond `maskBottom` is cleared from `dx1` to `dx2` and never touches the mask.

For a box that already fits, `coveredX1` equals `dx1` and `coveredX2` equals `dx2`, so the destination index, the mask index and the loop bounds come out as they do now. Both side spans are then empty. The clearing helper checks for an empty span before calling `Arrays.fill`, which also means a degenerate box whose right edge lies left of its left edge stays harmless instead of making `fill` reject the range. The added cost per fitting row is a few comparisons.

Two comments have to change along with the behaviour. The header should say what happens beyond the mask, and the note by the index must no longer demand that boxes lie inside it. Its worked example remains valid, with the column now counted from the start of the covered span: width 64, row 12 with `dstY` 10 and column 5 with `dstX` 3 still give 130.

A test should use a small mask of non-zero values and a destination prefilled with a recognisable non-zero pixel, then compose with a box that overhangs all four sides. Pixels under the mask should match what a box that fits exactly produces, and every other pixel in the box should be zero, while pixels outside the box keep the prefill. Boxes entirely to the left, right, above and below the mask are worth a case each, as is a null clip on a drawable larger than the mask. One more comparison, against a larger mask padded with zeros, would confirm that the per-channel arithmetic gives the same zero as the clearing does.

@@ -2,8 +2,9 @@
  * Writes a single source pixel, scaled per channel by a component-alpha mask, into an
  * integer-packed destination surface without reading the old destination values. compose fetches
  * the one source pixel once and walks each box of the clip region row by row. The mask origin is
- * placed at (dstX, dstY), so destination and mask indices advance in step. Each covered
- * destination pixel is replaced in place.
+ * placed at (dstX, dstY), so destination and mask indices advance in step. Each destination
+ * pixel under the mask is replaced in place. The clip region may reach beyond the mask: the
+ * mask counts as fully transparent there, so those destination pixels are set to zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_r8g8b8;
 
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointIn implements IComposer {
 
@@ -43,6 +45,9 @@
 		final int sv = srcRawStorage[0];
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		// The first column and the first row past the mask, in destination coordinates.
+		final int maskRight = dstX + maskStride;
+		final int maskBottom = dstY + maskImage.getHeight();
 
 		if (dstClipOnSurface == null) {
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -55,15 +60,32 @@
 			final int dx2 = box.getX2();
 			final int dy2 = box.getY2();
 
+			// The columns of this box that lie under the mask are coveredX1 up to, but not
+			// including, coveredX2. Both stay within the box, and they are equal when the box
+			// lies wholly to the left or to the right of the mask.
+			final int coveredX1 = Math.min(Math.max(dx1, dstX), dx2);
+			final int coveredX2 = Math.max(Math.min(dx2, maskRight), coveredX1);
+
 			for (int y = dy1; y < dy2; y++) {
 
-				int dstix = (y * dstStride) + dx1;
-				// The mask row is y-dstY and the column is dx1-dstX. For example, dstX=3, dstY=10,
-				// mask width 64, y=12 and dx1=5 give index 2*64+2 = 130, so every clip box must
-				// lie inside the mask after this shift.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				final int dstRowStart = y * dstStride;
 
-				for (int x = dx1; x < dx2; x++) {
+				// A row above or below the mask has no mask pixels at all.
+				if ((y < dstY) || (y >= maskBottom)) {
+					clearSpan(dstRawStorage, dstRowStart, dx1, dx2);
+					continue;
+				}
+
+				// Left of the mask
+				clearSpan(dstRawStorage, dstRowStart, dx1, coveredX1);
+
+				int dstix = dstRowStart + coveredX1;
+				// The mask row is y-dstY and the column is coveredX1-dstX. For example, dstX=3,
+				// dstY=10, mask width 64, y=12 and coveredX1=5 give index 2*64+2 = 130. The
+				// index is only used for covered columns, so it never leaves its mask row.
+				int maskix = ((y - dstY) * maskStride) + (coveredX1 - dstX);
+
+				for (int x = coveredX1; x < coveredX2; x++) {
 
 					final int mv = maskRawStorage[maskix];
 
@@ -100,8 +122,30 @@
 					dstix++;
 					maskix++;
 				}
+
+				// Right of the mask
+				clearSpan(dstRawStorage, dstRowStart, coveredX2, dx2);
 			}
 		}
 	}
 
+	/**
+	 * Sets the destination pixels of one row that the mask does not reach to zero, which is the
+	 * result of this operator for a fully transparent mask.
+	 *
+	 * @param dstRawStorage
+	 *            the destination pixels
+	 * @param dstRowStart
+	 *            the index of column 0 of the row
+	 * @param x1
+	 *            the first column to clear
+	 * @param x2
+	 *            the column after the last one to clear; nothing is cleared unless it exceeds x1
+	 */
+	private static void clearSpan(final int[] dstRawStorage, final int dstRowStart, final int x1, final int x2) {
+		if (x1 < x2) {
+			Arrays.fill(dstRawStorage, dstRowStart + x1, dstRowStart + x2, 0);
+		}
+	}
+
 }
